When a photo in the pager is tapped, the adapter only reports that some page was tapped, never which one. The album listener's click and the plain page-click callback both take no arguments, so a detail screen cannot open its album at the photo the user tapped, and a data-bound pager cannot tell its handler which item was chosen. Taps should carry the position of the tapped page. Existing listeners and lambdas that ignore the position must keep compiling and behave exactly as they do now, with the same precedence between the album listener and the page-click callback.

Today `instantiateItem` builds a view for each position and gives it a click listener. That listener calls `photoAlbumListener.onPhotoClick()` if an album listener is set, else `onPageClick.onClick()` if a page-click callback is set. Neither call passes anything. The `position` argument of `instantiateItem` is right there when the click listener is made, but it is dropped. A listener that wants to open the album at the tapped picture has no way to learn which picture that was. The pager's current item is not a safe stand-in either, because the tap happens on the view itself and the adapter never says which page that view belongs to.

The cleanest source of the position is the `position` parameter of `instantiateItem`. It is effectively final, so the click lambda can capture it. Is the captured value still right later on? The adapter's own `getItemPosition` returns `POSITION_NONE`, and the comment there says pages are rebuilt after `notifyDataSetChanged`. So whenever the list changes in place and the caller notifies, every page is destroyed and built again with its new position. A page therefore always carries the index it has in the list it was built from. The one gap is a tap between an in-place change and the notify call. The pager probably insists on an immediate notify anyway, so I do not guard against it. Guarding would also mean dropping taps that fire today.

Compatibility decides the shape. `PhotoAlbumListener` is implemented by both detail activities. The house activity overrides `openPhotoAlbum()`, and the community one probably overrides one of the two existing defaults. So I add a third default, `onPhotoClick(int position)`, which simply calls `onPhotoClick()`. The adapter calls the new method. An implementer that overrides nothing new still ends up in `onPhotoClick()` and then `openPhotoAlbum()`, exactly as now. One that wants the index overrides `onPhotoClick(int)`. I considered adding `openPhotoAlbum(int)` too. But the existing chain runs `onPhotoClick()` → `openPhotoAlbum()`, and no default can reach a position-aware open method without skipping an override of the no-arg `onPhotoClick()`. So the single position-aware entry point sits at the top of the chain.

`OnPageClick` is a different case. The binding adapter sets it with a zero-argument lambda, `() -> invokeCallback(handler)`. A default `onClick(int)` on that interface would keep the lambda compiling, but a lambda could never override it. Position-aware callers would then be forced into anonymous classes. So I add a separate small functional interface, `OnPageClickAt`, whose single method takes the position. It gets its own field next to `onPageClick`. The existing interface stays untouched, so its lambdas keep working.

For the setter I deliberately avoid overloading `setOnPageClick`. Overloading would work for explicitly shaped lambdas, because arity separates them. But any existing `setOnPageClick(null)` would become ambiguous and stop compiling, and other code in the program may well clear the callback that way. A distinct `setOnPageClickAt` keeps every current call site valid.

The two page-click callbacks describe the same slot: "what happens on a tap when there is no album listener." So each setter clears the other. Setting one replaces the other rather than leaving two callbacks whose precedence a caller would have to remember. For existing callers nothing changes, since `setOnPageClick` sets `onPageClick` as before. The extra nulling only touches the new field, which no one sets yet. Both fields stay public like the others, for consistency with how the class exposes its listeners.

The precedence moves into a private `dispatchPageClick(int position)` so the rule reads in one place. The album listener wins, then the position-aware callback, then the plain callback. If none is set, nothing happens, which matches today's silent no-op when both fields are null. The click lambda in `instantiateItem` shrinks to a single call with the captured position. Keeping the method private avoids widening the public surface beyond what the feature needs.

A worked example: a house with three pictures, and the user taps the page at position 2. Today the view's listener calls `onPhotoClick()`, the default calls `openPhotoAlbum()`, and the activity opens the album with no idea which picture was shown. Afterwards the same tap calls `onPhotoClick(2)`. With no override, that falls through to `onPhotoClick()` and `openPhotoAlbum()`, giving the identical result. An activity that overrides `onPhotoClick(int)` receives 2 and can open the album at the third picture.

A second example covers the data-bound pager, which has no album listener and a plain `OnPageClick`. A tap on page 0 today calls `onClick()`, and after the change `dispatchPageClick(0)` finds `photoAlbumListener` and `onPageClickAt` null and calls `onClick()`, the same as before. If a caller instead uses `setOnPageClickAt(p -> ...)`, the same tap delivers 0 to that lambda.

Comments need mending. The class comment says a tap goes to the album listener, else to the page-click callback. That stays true, but it should now say the tapped position travels with it. The one-line comment on `PhotoAlbumListener` grows to explain the new entry point and its fallback. The new interface and setter get short comments saying which callback they replace. The helper's comment records why the captured position is trustworthy, tying it to the `POSITION_NONE` choice.

Nothing else in the class has to change. `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` are untouched. How views are created, by the video listener, the page factory or a bare `ImageView`, is also unaffected. Adding a position to `PhotoVideoListener` or `PageFactory` would be a separate feature. Neither needs it for taps, so I leave them alone.

A test should pin down four things. First, tapping a page built at position N calls `onPhotoClick(N)` on an album listener that overrides it. Second, a listener overriding only `openPhotoAlbum()` is still reached. Third, an album listener takes precedence over both page-click callbacks. Fourth, `setOnPageClick` and `setOnPageClickAt` each clear the other, and with neither set a tap does nothing. It should also check that after removing the first item and calling `notifyDataSetChanged`, the rebuilt page at position 0 reports 0 and not its old index.

@@ -12,13 +12,25 @@
 /**
  * Pager of photos (house pictures, community photos or URLs). Each page's view comes from the
  * video listener, else from the page factory; a tap on a page goes to the album listener, else to
- * the page-click callback. The list is held by reference, so callers change it in place and call
- * notifyDataSetChanged.
+ * the page-click callback, together with the position of the tapped page. The list is held by
+ * reference, so callers change it in place and call notifyDataSetChanged.
  */
 public class PhotoPagerAdapter<T> extends PagerAdapter {
 
-    /** Opens the album when a page is tapped. */
+    /**
+     * Opens the album when a page is tapped. The adapter calls {@link #onPhotoClick(int)} with the
+     * position of the tapped page; by default that falls back to {@link #onPhotoClick()}, so
+     * listeners that do not care about the position keep working unchanged.
+     */
     public interface PhotoAlbumListener {
+        /**
+         * Called when the page at {@code position} is tapped. Override this to open the album at
+         * the tapped photo.
+         */
+        default void onPhotoClick(int position) {
+            onPhotoClick();
+        }
+
         default void onPhotoClick() {
             openPhotoAlbum();
         }
@@ -40,11 +52,17 @@
         void onClick();
     }
 
+    /** Like {@link OnPageClick}, but told the position of the tapped page. */
+    public interface OnPageClickAt {
+        void onClick(int position);
+    }
+
     public final List<T> items;
     public PhotoAlbumListener photoAlbumListener;
     public PhotoVideoListener photoVideoListener;
     public PageFactory pageFactory;
     public OnPageClick onPageClick;
+    public OnPageClickAt onPageClickAt;
 
     public PhotoPagerAdapter(List<T> items) {
         this.items = items;
@@ -64,6 +82,16 @@
 
     public void setOnPageClick(OnPageClick onPageClick) {
         this.onPageClick = onPageClick;
+        this.onPageClickAt = null;
+    }
+
+    /**
+     * Sets the callback for taps when no album listener is set, passing the tapped position.
+     * Replaces any callback set with {@link #setOnPageClick(OnPageClick)}.
+     */
+    public void setOnPageClickAt(OnPageClickAt onPageClickAt) {
+        this.onPageClickAt = onPageClickAt;
+        this.onPageClick = null;
     }
 
     @Override
@@ -89,15 +117,24 @@
         if (view == null) {
             view = new ImageView(container.getContext());
         }
-        view.setOnClickListener(v -> {
-            if (photoAlbumListener != null) {
-                photoAlbumListener.onPhotoClick();
-            } else if (onPageClick != null) {
-                onPageClick.onClick();
-            }
-        });
+        view.setOnClickListener(v -> dispatchPageClick(position));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Sends a tap on the page built for {@code position} to the album listener, else to the
+     * page-click callback. Pages are rebuilt on every notifyDataSetChanged, so the position a page
+     * was built with matches its place in the list.
+     */
+    private void dispatchPageClick(int position) {
+        if (photoAlbumListener != null) {
+            photoAlbumListener.onPhotoClick(position);
+        } else if (onPageClickAt != null) {
+            onPageClickAt.onClick(position);
+        } else if (onPageClick != null) {
+            onPageClick.onClick();
+        }
     }
 
     @Override
